When loading a page fails, there is no way to ask for that same page again. The next "load more" skips straight to the following page, and a refresh throws away every row already shown. The list screens need a retry that requests the last page once more.

Paging state lives in the private `page` field. `moreDataWithoutReacting` always increments `page` before calling `loadListData`, `loadData` and `initCurrentPage` only reset it to 1, and `refreshData` empties the model and starts over. Suppose page 3 fails: no rows arrive, and `hasNext` still holds the `true` set by page 2. The only next step then is `moreDataWithoutReacting`, which moves `page` to 4 and calls `loadListData(4, params())`, so page 3's rows are silently skipped. The alternative, `refreshData`, drops pages 1 and 2 from the model. Subclasses can only work around this by calling `loadListData(getCurrentPage(), ...)` themselves, because `page` is private.

I want a public method that re-requests the current page without moving `page`. It should use the same kept parameters through `params()`, so a tab chosen by `loadData(String...)` is retried correctly. I am not loosening `moreDataWithoutReacting` or exposing a page setter. Callers probably rely on "more" always meaning the next page, and a setter would let them put the counter into states that nothing else expects.

Edge cases come next. Before any load, `page` is still 0, which is not a valid page because pages start at 1. In that case the retry simply calls `loadData()`, which sets `page` to 1 and loads it. A load a caller has marked with `setLoading(true)` is left alone, just as `moreDataWithoutReacting` holds off while `loading` is set. The retry does not check `hasNext`, because the page being retried is exactly the one whose result never arrived. It also does not touch the model. Retrying a page that did succeed would append its rows twice, so the doc says the method is meant for after a failed load.

For example, after page 3 fails, the new method calls `loadListData(3, params())` and `page` stays 3. On a fresh presenter, it calls `loadData()`, so `loadListData(1, ...)` runs. The header comment gets one sentence describing the new path.

A test should pin down three things: the retried page number after a failure, the move from 0 to 1 before any load, and that no load starts while `loading` is true.

@@ -1,7 +1,8 @@
 /*
  * Paging state lives in page, hasNext and loading. loadData starts at page 1,
  * moreDataWithoutReacting asks for the next page only while hasNext is set and no load is marked,
- * and refreshData resets both flags, empties the model and starts over. addDataANDUpdateView
+ * and refreshData resets both flags, empties the model and starts over. reloadCurrentPage asks
+ * again for the page of the last load without moving page. addDataANDUpdateView
  * appends a page's rows and sets hasNext for the next call. Every change to the rows ends in
  * updateView, which reaches the view only when it implements ListUpdateView.
  */
@@ -75,6 +76,23 @@
         // hasNext true and loading false, a call moves page to 2 and loads it.
         if (hasNext && !loading) {
             page++;
+            loadListData(page, params());
+        }
+    }
+
+    /**
+     * Asks again for the page of the last load with the kept parameters, for example after that
+     * load failed; the model keeps its rows. Before any load this loads the first page.
+     */
+    public void reloadCurrentPage() {
+        // Unlike moreDataWithoutReacting this does not move page, so a failed page 3 is asked for
+        // again instead of being skipped for page 4. A load a caller has marked is left to finish.
+        if (loading) {
+            return;
+        }
+        if (page < 1) {
+            loadData();
+        } else {
             loadListData(page, params());
         }
     }
